The settings-switch tests repeat the same two steps over and over: every click on a drawer switch or a "more" row is followed by its own idle call, and the first row of the hourly or daily list is fetched by hand in several places with the comments explaining why. The widget setup also names Hanoi's cache key as a literal string, while the home-page check uses the saved location's address. The tests should say each of these things once, so a new switch test stays short and cannot drift from the others. Every existing check must stay.

The three tests in this class all follow the same shape. They start the activity, press something, wait, and then read the home page, the first list row and sometimes the widget. Each press is written as `activity.findViewById(...).performClick();` followed by `TestSupport.idle();`. That pair occurs six times: twice for `llMoreHour`, once each for `llMoreDay`, `tgTemperature`, `tgDistance` and `tg_time_format_menu`. A press with no idle after it would leave the checks that follow reading stale views. So the pairing is the rule, and it should be written once.

The first-row lookup is repeated in the same way. `hourRow` finds `lvHour` and calls `getView(0, null, list)`. The distance test does the same thing by hand for `lvDay` twice, first inline inside an assertion and then again after the switch, reassigning `list`. Each copy carries its own comment: one says the null convertView gives a fresh row, the other says the list is looked up again in case the view was replaced. Both comments describe one rule that every list check depends on.

I plan to add two private static helpers. `click(activity, id)` performs the click and idles. `firstRow(activity, listId)` looks up the list on every call and builds row 0 with a null convertView. `hourRow` becomes a one-line delegate to `firstRow(activity, R.id.lvHour)`. I keep it because it reads well in the hourly checks. The two scattered comments move into a single doc comment on `firstRow`, which states both reasons. The inline `list` variable in the distance test goes away. Because `firstRow` always looks the list up fresh, the "looked up again after the switch" guarantee still holds without a reassignment.

I also considered a bigger helper that flips a switch and returns the refreshed row. It would tie clicks and list reads together, but the tests interleave them differently. The temperature test checks the home page, the list and the widget after one switch. The distance test checks the home page before it touches the list. Two small helpers fit all three tests without bending any of them.

The third duplication is in `startWidget`. It reads `DataCache.getInstance().get("Hanoi, Vietnam")`, while the temperature test reads the same entry through `TestSupport.HANOI.getFormatted_address()`. The comment in that test says `startWidget` depends on the cache entry the activity's load filled. That entry is probably keyed by the saved location's formatted address, so both lookups should use that address. If the saved location ever changed, the literal would silently point at a missing entry and the call on the cast result would fail with a null pointer, not with a clear mismatch. I keep the existing `WeatherUpdate` cast so the expression has exactly the same type as before.

No assertion changes. The expected texts, patterns and visibilities stay identical, and so does the order of presses and reads inside each test. For example, in the distance test, before the switch the daily row's `tvWidSpeed` must end with " mi/h". This happens today after an inline lookup and a null-convertView `getView`. After the refactor it happens after `firstRow(activity, R.id.lvDay)`, which performs those same two calls. After pressing `tgDistance`, both today and afterwards, an idle runs and then a freshly built row must end with " km/h" and its precipitation with " mm". In the time test, pressing `tg_time_format_menu` still idles once before `tv_type_time` is expected to be `View.VISIBLE`.

There are a few edge cases. `click` uses `activity.findViewById`, as the current lines do, and this already reaches the drawer's switches, so nothing changes there. The `ListView` import is still needed by `firstRow`. `text(MainActivity, int)` still searches from the decor view, and that part is untouched.

A future test for another switch, for example a new unit, then takes one `click` per press and one `firstRow` per list check. It inherits the idle and the fresh-row rule without copying them. That is the property these helpers pin down.

@@ -90,13 +90,11 @@
         assertEquals("" + Math.round(WeatherUtils.fahrenheitToCelsius(dewPoint)), text(activity, R.id.tvDewPoint));
         // The widget labels its unit as "O C", unlike the home page's "C".
         assertEquals("O C", text(widgetView(), R.id.tv_type_temperature_widget));
-        activity.findViewById(R.id.llMoreHour).performClick();
-        TestSupport.idle();
         // The more-hours row opens the hourly list, and its first row carries the same unit.
+        click(activity, R.id.llMoreHour);
         assertEquals("C", text(hourRow(activity), R.id.tvTypeTemperature));
 
-        activity.findViewById(R.id.tgTemperature).performClick();
-        TestSupport.idle();
+        click(activity, R.id.tgTemperature);
         assertEquals("F", text(activity, R.id.tvTypeTemperature));
         assertNotEquals(celsius, text(activity, R.id.tvTemperature));
         // In Fahrenheit mode the dew point is only rounded, e.g. 59.4 gives "59".
@@ -117,20 +115,13 @@
         // The default is imperial: mi/h for wind and inches for precipitation.
         assertEquals("mi/h", text(activity, R.id.tvSpeed));
         assertTrue(text(activity, R.id.tvPrecipitation).endsWith(" in"));
-        activity.findViewById(R.id.llMoreDay).performClick();
-        TestSupport.idle();
-        ListView list = (ListView) activity.findViewById(R.id.lvDay);
-        // A fresh row built with a null convertView shows the current setting rather than a
-        // recycled view.
-        assertTrue(text(list.getAdapter().getView(0, null, list), R.id.tvWidSpeed).endsWith(" mi/h"));
-
-        activity.findViewById(R.id.tgDistance).performClick();
-        TestSupport.idle();
+        click(activity, R.id.llMoreDay);
+        assertTrue(text(firstRow(activity, R.id.lvDay), R.id.tvWidSpeed).endsWith(" mi/h"));
+
+        click(activity, R.id.tgDistance);
         assertEquals("km/h", text(activity, R.id.tvSpeed));
         assertTrue(text(activity, R.id.tvPrecipitation).endsWith(" mm"));
-        // The list is looked up again after the switch, in case the view was replaced.
-        list = (ListView) activity.findViewById(R.id.lvDay);
-        View row = list.getAdapter().getView(0, null, list);
+        View row = firstRow(activity, R.id.lvDay);
         assertTrue(text(row, R.id.tvWidSpeed).endsWith(" km/h"));
         assertTrue(text(row, R.id.tvPrecipitation).endsWith(" mm"));
     }
@@ -142,12 +133,10 @@
         // By default the time is 24-hour, so both AM/PM labels are hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.tv_type_time).getVisibility());
         assertEquals(View.GONE, widgetView().findViewById(R.id.tv_type_time_widget).getVisibility());
-        activity.findViewById(R.id.llMoreHour).performClick();
-        TestSupport.idle();
+        click(activity, R.id.llMoreHour);
         assertTrue(text(hourRow(activity), R.id.tvTimeHour).matches("\\d\\d:\\d\\d"));
 
-        activity.findViewById(R.id.tg_time_format_menu).performClick();
-        TestSupport.idle();
+        click(activity, R.id.tg_time_format_menu);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_type_time).getVisibility());
         assertTrue(text(activity, R.id.tv_type_time).matches("AM|PM"));
         // In 12-hour mode each hourly row gains an " AM" or " PM" suffix.
@@ -173,7 +162,8 @@
     private void startWidget() {
         // The widget factory takes its weather from this static field, so it is set from Hanoi's
         // cached entry before the factory is created.
-        WeatherConstants.weatherEntity = ((WeatherUpdate) DataCache.getInstance().get("Hanoi, Vietnam")).getWeatherData();
+        WeatherConstants.weatherEntity = ((WeatherUpdate) DataCache.getInstance()
+                .get(TestSupport.HANOI.getFormatted_address())).getWeatherData();
         widget = Robolectric.setupService(WidgetService.class).onGetViewFactory(new Intent());
         widget.onCreate();
         // getViewAt(0) builds the page, which widgetView() then reads back through getLoadingView.
@@ -189,9 +179,23 @@
     }
 
     private static View hourRow(MainActivity activity) {
-        ListView list = (ListView) activity.findViewById(R.id.lvHour);
-        // Row 0 is built with a null convertView, so it reflects the adapter's current state.
+        return firstRow(activity, R.id.lvHour);
+    }
+
+    /**
+     * Row 0 of the list with the given id. The list is looked up on every call, in case a switch
+     * replaced the view, and the row is built with a null convertView, so it shows the adapter's
+     * current state rather than a recycled view.
+     */
+    private static View firstRow(MainActivity activity, int listId) {
+        ListView list = (ListView) activity.findViewById(listId);
         return list.getAdapter().getView(0, null, list);
+    }
+
+    /** Clicks the view with the given id and lets the work it starts run before returning. */
+    private static void click(MainActivity activity, int id) {
+        activity.findViewById(id).performClick();
+        TestSupport.idle();
     }
 
     private static String text(View root, int id) {
